The ad screen decodes the stored ad image on the main thread at its full stored size inside onCreate. A large image, such as a photo-sized banner, holds up the first frame of the screen and the start of the ad timer. It also keeps a bitmap in memory that can be several times larger than the screen can show. The image should be loaded without blocking the screen's startup, and at a resolution close to what the display can use. The shown ad, the tap-to-open behaviour and the timer should otherwise stay as they are.

Today onCreate checks image.isFile() and then calls BitmapFactory.decodeFile(image.getAbsolutePath()) directly. The result goes straight into ivAdvert.setImageBitmap. That decode runs on the UI thread, before handler.postDelayed(openMain, seconds * 1000L) is reached, and it uses no options. Every pixel of the file becomes a pixel of the bitmap, whatever the screen size. This screen is the first thing shown after the splash whenever there are ads, so its onCreate is on the startup path of the whole app. Any time spent decoding there is time the user spends looking at nothing.

The cost grows with the image. Take a 2160x3840 ad on a 1080x1920 screen. Today that decodes to 2160·3840·4 = 33,177,600 bytes of ARGB bitmap, all on the main thread, and the view then scales it down by half to draw it anyway. Half of each dimension is thrown away after paying for the full decode and the full allocation.

I want to fix both problems together. The decode moves to a worker thread, and it asks BitmapFactory for a subsampled bitmap. The subsampling uses the usual two-pass approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, which is cheap. Then I double a power-of-two sample size as long as halving again would still leave both sides at or above the requested width and height. The second pass decodes with that inSampleSize. I take the request size from getResources().getDisplayMetrics(), because the ImageView has not been measured yet during onCreate. The screen size is a sound upper bound for a full-screen ad view. For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. At 4 the width would fall to 540, so the loop stops there. The bitmap is 1080x1920, or 8,294,400 bytes, a quarter of before. A small 800x600 ad fails the first check (400 < 1080), so it keeps a sample of 1 and decodes exactly as it does today.

I considered other options. One is RGB_565 as inPreferredConfig, which would halve memory again. But it drops the alpha channel and changes how ads with transparency look, and that is not a pure speed change. Another is to only subsample and keep the decode on the main thread. That still blocks the first frame for the bounds read and the smaller decode, so moving the work off the UI thread is worth the extra code. A plain Thread is enough here. There is exactly one image per screen, and nothing else in the file needs an executor.

The decoded bitmap comes back to the UI thread through the existing handler. That handler is created as a field initializer while the activity is constructed on the main thread, so it probably posts to the main looper. onDestroy only removes openMain from it. A decode that finishes after the screen is gone could still post its result. To cover that, I add a volatile destroyed flag that onDestroy sets, and the posted runnable returns early when the flag is set. With the flag, a late bitmap is never pushed into a dead view. The flag does not strictly need to be volatile, because the worker thread reads nothing from it, and both the write in onDestroy and the read in the posted runnable happen on the main thread. Keeping it volatile costs nothing and avoids reasoning about visibility.

There are several edge cases. If the bounds pass fails, outWidth and outHeight are -1, so the sample stays 1 and the second decode behaves like today's call. If the display metrics report 0, the guard keeps a sample of 1. If the file is corrupt, decodeFile returns null. Today that null is passed to setImageBitmap and clears the layout's image. I keep that by posting whatever the decode returns, null included, instead of silently keeping the placeholder. A missing file still skips the load entirely, as the isFile() check already does. The click listener is attached on the main thread, just as before, so tapping works from the first frame, even before the image arrives.

One timing difference is visible, and it is the point of the work. Today the AdvTime countdown starts only after the decode finishes. A slow decode therefore stretches the time the ad screen stays up beyond the configured seconds. Afterwards the timer is posted right after onCreate sets things up, so an AdvTime of 5 means about 5000 ms from creation. During the first moments of that window, the layout's own image may show before the ad replaces it. The parsing of AdvTime, the default of 3, openMain and its NEW_TASK | CLEAR_TASK flags are all untouched.

Some pieces have to change together. The import list needs android.graphics.Bitmap for the helper's return type. The field block gets the flag. The single decode line in onCreate becomes a call to the loader. The loader and the sampling helper sit just before onDestroy, and onDestroy sets the flag next to its existing removeCallbacks. No caller sees a new name. SplashActivity only starts this screen through an Intent, so nothing outside the file depends on these members.

A test should pin down the sample size calculation, since it is a pure static function of the path and the requested size. A 2160x3840 image with a 1080x1920 request should give a 1080x1920 bitmap. An 800x600 image should stay 800x600. A 4320x7680 image should give a sample of 4. On the activity side, an instrumented test should check two things. After onCreate returns, the timer is already pending, even with a large image file. Finishing the screen before the decode completes should not touch ivAdvert.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
  */
 public class Advert extends Activity {
     private final Handler handler = new Handler();
+    // Set in onDestroy so an image decode that finishes late does not touch a dead screen.
+    private volatile boolean destroyed = false;
     private final Runnable openMain = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +58,8 @@
             final UserInfo.advInfo adv = MainApp.m_User.advList.get(0);
             File image = new File(MainApp.filesDir + "/advs/" + adv.advertimg);
             // A missing image file leaves the layout's own image, but a tap still opens the link.
-            if (image.isFile()) ivAdvert.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+            // The image is decoded off the main thread, so the layout's image shows until it is ready.
+            if (image.isFile()) loadAdvertImage(ivAdvert, image);
             ivAdvert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,9 +78,49 @@
         handler.postDelayed(openMain, seconds * 1000L);
     }
 
+    /**
+     * Decodes the ad image on a worker thread, scaled down to about the screen size, and shows it
+     * on the main thread when ready.
+     */
+    private void loadAdvertImage(final ImageView ivAdvert, final File image) {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(image.getAbsolutePath(), reqWidth, reqHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        ivAdvert.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at or above the requested size. Unknown sizes decode at full size.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing the callback stops a destroyed screen from later starting MainActivity.
         handler.removeCallbacks(openMain);
     }
